When a screen built on the library list ends up with nothing to show even though the library itself has videos, the screen stays in the loading state indefinitely. The typical case is a category that no video belongs to. The user sees a spinner that will never finish, with no hint that there is simply nothing there. Such a screen should instead say plainly that there is nothing to list. A library that has not loaded anything yet should keep showing the loading state as it does now. Each screen should be able to word the message for its own case.

Today `show` clears the adapter, adds whatever `select` returns, and sets the view state from one test: `adapter.isEmpty()` gives LOADING, anything else gives CONTENT. The comment above that line admits the consequence. A category with no matching videos stays in LOADING until a list with a match arrives. If no such list ever comes, which is the normal case for an empty category, the screen never leaves the spinner.

The cause is that one condition, an empty adapter, is standing in for two different situations. In the first, the library list itself is empty, so nothing has been loaded yet and LOADING is right. In the second, the library has videos but `select` kept none of them, so loading is finished and the honest answer is "nothing here". `show` already receives the unfiltered `videos`, so it can tell the two apart by also checking `videos.isEmpty()`.

I could just switch to CONTENT with an empty list in the second case. That would leave a blank screen, which is barely better than a spinner. I could instead put a placeholder entry into the adapter. But the click listener hands every item to `intentFor`, and the base version casts to `Video` without a check, so tapping the placeholder would crash. `ListView.setEmptyView` is the platform's own answer, but it would also show the message while the library is still empty. Its visibility would then fight with the LOADING state. So I toggle visibility myself in `show`, from the same condition that picks the view state.

The message is a `TextView` built in `onCreate`, centred, initially GONE, and added to `content` next to the inflated list. I keep the `ListView` in a field instead of a local, because `show` has to hide it while the message is up. Hiding the list as well as showing the message means the layout works whether `content` stacks its children or overlays them. While the message is GONE it takes no space, so the normal list looks exactly as before.

The wording comes from a new protected hook, following the existing pattern of `select` and `intentFor` for subclasses. The base text speaks of videos. A category screen can override it to talk about the category. It is read once in `onCreate`, after any subclass constructor has run. The comment in `show` describes the old LOADING behaviour, and both it and the class header comment need to say the new thing.

Here is an example. Suppose the library holds two videos and a category's `select` keeps neither. Today the adapter is empty, so the state is LOADING, and it stays there. With the change, `nothingSelected` is true, the list goes GONE, the message becomes VISIBLE, and the state is CONTENT. Now suppose the cache is still empty on resume, so `videos` is empty. Today that gives LOADING. With the change it still gives LOADING, with the message GONE and the list VISIBLE. A later list where `select` keeps one video gives CONTENT with the list visible and the message hidden, in both versions.

Two edge cases need care. First, the LOADING test becomes `adapter.isEmpty() && videos.isEmpty()`. A subclass whose `select` produces items from an empty list therefore still gets CONTENT, just as today. Second, `show` runs on every event. Every call sets both visibilities explicitly, so going back and forth between empty and non-empty selections never leaves a stale message or a hidden list. `onCreate` must still run before `show`, and the new fields are set there alongside `adapter`, so the existing ordering requirement covers them.

A test should feed a non-empty library to a presenter whose `select` returns nothing. It should check for CONTENT, a visible message and a hidden list. It should check that an empty library yields LOADING with the message hidden. It should also check that a following non-empty selection restores the list and hides the message.

@@ -3,19 +3,22 @@
  * shows VideoCache's current list and then subscribes to the bus. Each CachedVideosEvent or
  * RemoteVideosEvent then replaces the contents on the main thread until onPause unsubscribes.
  * Subclasses change what is listed by overriding select and what a tap opens by overriding
- * intentFor, and show runs every list through select. onCreate must run before any show, since the
- * adapter is only built there.
+ * intentFor, and show runs every list through select. When the library has videos but select keeps
+ * none of them, a message worded by emptyText replaces the list instead of the loading state.
+ * onCreate must run before any show, since the adapter, the list and the message are only built there.
  */
 package com.solmero.vrcinema.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solmero.vrcinema.Presenter;
 import com.solmero.vrcinema.PresenterActivity;
@@ -45,6 +48,12 @@
 	 * first.
 	 */
 	private ArrayAdapter<Object> adapter;
+	/**
+	 * Also set in onCreate: the list, and the message that takes its place when select keeps nothing
+	 * from a non-empty library.
+	 */
+	private ListView list;
+	private TextView emptyMessage;
 
 	public LibraryPresenter(Context context, PresenterActivity view) {
 		this.context = context;
@@ -53,10 +62,16 @@
 
 	@Override
 	public void onCreate(ViewGroup content) {
-		ListView list = (ListView) LayoutInflater.from(context).inflate(R.layout.cinema_video_list, content, true)
+		list = (ListView) LayoutInflater.from(context).inflate(R.layout.cinema_video_list, content, true)
 				.findViewById(R.id.list);
 		adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
+		emptyMessage = new TextView(context);
+		emptyMessage.setText(emptyText());
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setVisibility(View.GONE);
+		content.addView(emptyMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -112,11 +127,23 @@
 		return new Intent(context, VideoPlayerActivity.class).putExtra("video_id", ((Video) item).getId());
 	}
 
+	/**
+	 * The message shown in place of the list when the library has videos but select keeps none of
+	 * them.
+	 */
+	protected CharSequence emptyText() {
+		return "No videos to show";
+	}
+
 	private void show(List<Video> videos) {
 		adapter.clear();
 		adapter.addAll(select(videos));
-		// An empty selection shows the loading state rather than an empty list, so a category with
-		// no matching videos stays in LOADING until a list with a match arrives.
-		view.setViewState(adapter.isEmpty() ? ViewState.LOADING : ViewState.CONTENT);
+		// An empty library still shows the loading state, since nothing has been loaded yet. A
+		// library with videos of which select keeps none shows the empty message in place of the
+		// list, so a category with no matching videos no longer waits in LOADING.
+		boolean nothingSelected = adapter.isEmpty() && !videos.isEmpty();
+		list.setVisibility(nothingSelected ? View.GONE : View.VISIBLE);
+		emptyMessage.setVisibility(nothingSelected ? View.VISIBLE : View.GONE);
+		view.setViewState(adapter.isEmpty() && videos.isEmpty() ? ViewState.LOADING : ViewState.CONTENT);
 	}
 }
